The only way to turn an array of ShowReportNoBean into the stored show_report_no text is to create a BiBoardDesignInfo, call init_show_report_no on it and read the field back. Reading the text back also requires a bean holding it. Code that only needs the JSON, such as a direct update of one column, has to build a throwaway record for it. The rule for the stored form should be reachable on its own as plain static conversions, format_show_report_no and parse_show_report_no. The existing bean methods should keep behaving exactly as they do now.

Today the knowledge of how show_report_no is stored lives inside two instance methods. init_show_report_no copies each input bean into a fresh ShowReportNoBean holding only iden and no. It collects the copies in a list and assigns JSON.toJSONString of that list to this.show_report_no. find_show_report_no hands this.show_report_no to JSON.parseObject with ShowReportNoBean[].class. Both conversions are pure functions of their input, but each is tied to the instance field.

That coupling shows up in how the class is used. The DAO service creates a new BiBoardDesignInfo and calls init_show_report_no on it. It then passes info.getShow_report_no() to dao.updateDesign together with a board number. The bean exists only so the conversion can run, and its other fields stay empty. The header comment adds a second pressure. It tells anyone who calls setShow_report_no directly to use "the same JSON array form", but there is no single thing in the class that a caller can use to produce that form.

I want the conversion itself to be a static method on the class: one that builds the text from an array and one that parses text back into an array. The instance methods should become one-line delegations. The rule then lives in exactly one place, and both the bean methods and any code that only needs the text go through it. I'll call the two statics format_show_report_no and parse_show_report_no, close to the existing snake-case init_ and find_ names. Callers who want the text without a bean have to call them by those names.

I considered other shapes. One is to keep the loop in init_show_report_no and add a static that creates a bean internally and reads the field back. That keeps the dependency running the wrong way: the pure function would rest on the stateful one. Another is to replace the copy loop with a fastjson property filter limited to iden and no. That would probably not produce the same text. Copying into a fresh bean leaves the fresh bean's default values for every other property, and a filter drops those properties entirely. A null element in the array would also stop failing and serialize as null. The stored text may already sit in the table and be parsed by existing code, so I keep the exact loop and the exact JSON.toJSONString call. Only the body moves.

Behaviour has to stay identical for every caller. Take an array holding one bean with iden "A" and no "R1". Today init_show_report_no builds a list with one copy and stores JSON.toJSONString of that list. Afterwards, format_show_report_no builds the same list with the same copy and returns the same string, and init_show_report_no stores that return value. For an empty array, both today and afterwards the result is the JSON text of an empty list, an empty JSON array. find_show_report_no passes the same argument to the same JSON.parseObject call. Whatever it returns today for a null or empty field, it still returns.

The failure case matters too. With a null array the enhanced for loop throws NullPointerException. Today the assignment to this.show_report_no comes after the loop, so the field keeps its old value. After the change the exception leaves format_show_report_no before init_show_report_no gets to assign, so the field is again untouched. I'll say so in the init_show_report_no comment, since its old comment about copying and the loop now describes the static method. A null element inside the array still fails on part.getIden(), in the same loop.

Several comments have to follow the code. The file header currently says init_show_report_no writes the text and find_show_report_no reads it. After the change that is only indirectly true. I'll rewrite it to say the statics define the form, the instance methods apply them to the field, and direct setters should build the text with format_show_report_no. The field comment for show_report_no describes the JSON array of iden and no, and I'll point it at format_show_report_no as the definition. A short comment on setShow_report_no makes the same point where someone is about to bypass the helper. The find_show_report_no comment about new objects on every call stays true, because the static parses freshly each time.

Nothing else needs to change. ArrayList, List and JSON are still used, now inside the statics, so the imports stay as they are. No public name disappears or changes its signature. init_show_report_no still takes ShowReportNoBean[] and returns void, and getShow_report_no still returns the stored string, so the DAO service line compiles and gets the same text. Moving that caller onto the static is a natural follow-up, but it belongs to the other class.

A test should pin down three things. First, init_show_report_no followed by getShow_report_no returns exactly what format_show_report_no returns for the same array. Check this with a bean whose other properties are set, to confirm they are still not carried over. Second, parse_show_report_no of that text gives beans with the original iden and no, as find_show_report_no does. Third, a null array passed to init_show_report_no throws NullPointerException and leaves a previously stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps one board-design record as a serializable bean with plain getters and setters; the @Table
  * and @PrimaryKey annotations name its table and its key, board_no. The reports a board shows are
- * kept as one JSON text in show_report_no. init_show_report_no writes that text from an array of
- * ShowReportNoBean, and find_show_report_no reads it back as such an array. Code that sets the
- * field directly through setShow_report_no has to use the same JSON array form, or
- * find_show_report_no cannot parse it.
+ * kept as one JSON text in show_report_no. The static format_show_report_no builds that text from
+ * an array of ShowReportNoBean, and parse_show_report_no reads it back as such an array;
+ * init_show_report_no and find_show_report_no apply them to this bean's field. Code that needs
+ * the text without a bean, or sets the field directly through setShow_report_no, should build it
+ * with format_show_report_no, or find_show_report_no cannot parse it.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -40,7 +41,7 @@
 	private String board_name;
 	public static final String BOARD_NAMECN = "看板名称";
 	
-	/**//** 3：展示报表编号 JSON数组 [{iden, no}] */
+	/**//** 3：展示报表编号 JSON数组 [{iden, no}]，格式见 format_show_report_no */
 	private String show_report_no;
 	public static final String SHOW_REPORT_NOCN = "展示报表主键";
 	
@@ -77,6 +78,8 @@
 	public String getShow_report_no(){
 		return this.show_report_no;
 	}
+	// Takes the text as it is; build it with format_show_report_no so that
+	// find_show_report_no can parse it.
 	public void setShow_report_no(String show_report_no){
 		this.show_report_no=show_report_no;
 	}
@@ -97,21 +100,33 @@
 	// Changes made to the returned beans do not reach show_report_no until they are passed to
 	// init_show_report_no again.
 	public ShowReportNoBean[] find_show_report_no(){
-		return JSON.parseObject(this.show_report_no, ShowReportNoBean[].class);
+		return parse_show_report_no(this.show_report_no);
 	}
 	
-	// Rebuilds show_report_no from scratch. Each input bean is copied into a fresh
-	// ShowReportNoBean that gets only iden and no, so any other value the input holds is not
-	// serialized. An empty array gives an empty JSON array, and a null array throws
+	// Rebuilds show_report_no from scratch with format_show_report_no. A null array throws
+	// NullPointerException and leaves show_report_no as it was.
+	public void init_show_report_no(ShowReportNoBean [] barr){
+		this.show_report_no = format_show_report_no(barr);
+	}
+	
+	// Reads text in the stored show_report_no form with fastjson into new ShowReportNoBean
+	// objects. It touches no bean's field, so it also serves text read straight from the table.
+	public static ShowReportNoBean[] parse_show_report_no(String text){
+		return JSON.parseObject(text, ShowReportNoBean[].class);
+	}
+	
+	// Builds the stored show_report_no form from an array of ShowReportNoBean. Each input bean is
+	// copied into a fresh ShowReportNoBean that gets only iden and no, so any other value the input
+	// holds is not serialized. An empty array gives an empty JSON array, and a null array throws
 	// NullPointerException in the loop.
-	public void init_show_report_no(ShowReportNoBean [] barr){
+	public static String format_show_report_no(ShowReportNoBean [] barr){
 		List<ShowReportNoBean> lst = new ArrayList<ShowReportNoBean>();
 		for(ShowReportNoBean part :barr){
 			ShowReportNoBean b =new ShowReportNoBean();
 			b.setIden(part.getIden());
 			b.setNo(part.getNo());
 			lst.add(b);
-		}	
-		this.show_report_no = JSON.toJSONString(lst);
-	}	
+		}
+		return JSON.toJSONString(lst);
+	}
 }
